On the screen for paying a request with cryptocurrency, the heading that invites the payer to send more coins depends only on whether the request has pending deposits. If there are pending deposits but no deposit options, the heading still appears, with nothing below it to choose from. The payer is told to do something the screen does not offer. The heading should appear only when there are pending deposits above it and options below it, and an options list with nothing in it should not be shown. Screens that do have options should look as they do now.

The heading in question is the `options_title` view, whose text is the label `actions.send-more-coins`. Today two functions decide its visibility, and both belong to the pending deposits: `hidePendingSection` hides it and `showPendingDeposits` sets its text and shows it. `populateViews` picks between those two by testing `pendingDeposits.isNullOrEmpty()` and nothing else. The options themselves never enter the decision, although the heading exists to introduce them.

The options can clearly be missing. `populateViews` passes `viewModel.depositOptions.options ?: mutableListOf()` to `optionsAdapter`, and the comment there says that null options become an empty list, so the recycler shows no rows instead of failing. So the code already expects a request without options and avoids a crash, but it does not carry that case through to the heading.

Take a request with one pending deposit and `options` equal to null. Under the present lines `isNullOrEmpty()` is false for the pending list, so `showPendingDeposits` runs and shows `options_title` with the send-more-coins label. The options recycler then gets an empty list. The payer sees the pending deposit, then an invitation to send more coins, then no coins. An empty `options` list gives exactly the same result.

With the new lines, the same request gives `hasPendingDeposits` true and `hasOptions` false. `showPendingDeposits` still fills and shows the pending list, `hideOptions` hides `recycler_view_options`, and `updateOptionsTitle` receives false, so the heading is hidden. What remains is the pending deposit under its own title, which is all that the data supports. If the request also has two options, both values are true, the heading gets its label and is shown, and the two options are listed below it as they are today.

The smallest repair would be an extra check on `options` inside `showPendingDeposits`, around the block that shows the heading. I decide against it because the pending-deposit functions would then have to know about the options as well, and the rule would still be split between one function that hides the heading and another that shows it. The heading depends on both lists, so I want the decision where both are known, which is `populateViews`.

I therefore compute `hasPendingDeposits` and `hasOptions` once at the top of `populateViews` and let each one choose between showing and hiding its own section. The heading gets a separate function, `updateOptionsTitle`, which is called with the conjunction of the two values. After that, `hidePendingSection` and `showPendingDeposits` touch only the pending views, and no call order between the section functions matters for the heading, because only one place writes to it.

It would also be possible to show the heading whenever there are options, regardless of pending deposits. That would change the common screen, where a request has options and nothing pending yet. Today the heading is hidden there, and its wording only makes sense after some coins have been sent. The present comment also says that the heading separates the pending list from the options below it. I keep that meaning, which is why the condition needs both lists and not just `hasOptions`.

Going through the four combinations, three of them keep the heading as it is now. With both lists filled it is shown, with only options it is hidden, and with neither it is hidden. Only pending deposits without options changes. For this purpose a null list and an empty list have to count as the same thing on both sides, so I use `isNullOrEmpty()` for the options just as the code already does for the pending deposits.

The setup of the options recycler moves into `showOptions` with the same decoration, adapter and `setOptions` call, plus an explicit `show()` to match the `hide()` in the other branch. The null fallback on `options` stays even though `hasOptions` has already ruled null out, because that check is held in a separate value in another function and does not narrow the type inside `showOptions`. When there are no options, the adapter is never attached, which is harmless because the recycler is hidden. I expect `hide` to take the view out of the layout altogether, since it is already used on the progress bar and the pending views, but that helper is worth a quick check.

A request with neither pending deposits nor options still leaves the body of the screen without any list. That is already the outcome today, and a message for it would need a new label and a decision about wording, so I leave it out. The discounted amount is still published through `updateRequestedDiscount` in every case, and the progress bar is still hidden at the end of `populateViews`. Only the comment beside the progress bar needs new wording, because it speaks of both lists being filled, which is no longer always true. The description at the top needs the same correction.

Nothing changes for the code around the fragment. `ScreenFactory` builds a `RequestingAllCryptoScreen`, and `CardHomeAndRequestTest` waits for a `RequestingAllCryptoFragment` to appear; neither the screen's parameters nor the fragment's type is affected. `showPendingDeposits` also assigns the `pending_title` text twice. That has no visible effect and nothing to do with the heading, so I leave it alone.

A test should pin down the visibility of `options_title` and `recycler_view_options` for the four combinations, with the case of pending deposits and no options run once with null and once with an empty list. The case with both lists filled should also check that the heading carries the `actions.send-more-coins` label, so that the text is not lost now that it is set in a different function. The case with only options should confirm that the heading stays hidden while the list is visible, since that is the easiest one to break by loosening the condition later.

@@ -3,9 +3,10 @@
  * all built from the arguments that RequestingAllCryptoScreen puts in the fragment's bundle. The
  * screen packs DepositOptions, RequestingInfo and a reference id under three keys, and the
  * fragment reads the same keys to build its view model through Koin parameters. Once the activity
- * is created, populateViews fills both lists from viewModel.depositOptions and publishes the
- * discounted requested amount to a flow view model shared with the parent. A back press clears
- * that shared amount and then asks the view model to exit.
+ * is created, populateViews fills the lists that have entries in viewModel.depositOptions, hides
+ * the others and publishes the discounted requested amount to a flow view model shared with the
+ * parent. The heading above the options appears only when both lists have entries. A back press
+ * clears that shared amount and then asks the view model to exit.
  */
 package me.obvalor.card.ui.isRequestingPayment.allCrypto
 
@@ -88,23 +89,26 @@
   }
 
   private fun populateViews() {
-    // A null list and an empty list both count as no pending deposits, and in that case the
-    // options heading is hidden as well.
-    if (viewModel.depositOptions.pendingDeposits.isNullOrEmpty())
+    // A null list and an empty list both count as nothing to show, for the pending deposits and
+    // for the options alike.
+    val hasPendingDeposits = !viewModel.depositOptions.pendingDeposits.isNullOrEmpty()
+    val hasOptions = !viewModel.depositOptions.options.isNullOrEmpty()
+
+    if (hasPendingDeposits)
+      showPendingDeposits()
+    else
       hidePendingSection()
+
+    if (hasOptions)
+      showOptions()
     else
-      showPendingDeposits()
+      hideOptions()
 
+    updateOptionsTitle(hasPendingDeposits && hasOptions)
     updateRequestedDiscount(viewModel.depositOptions)
 
-    requireView().findViewById<RecyclerView>(ViewIds.recycler_view_options).run {
-      addItemDecoration(RecyclerViewItemDecoration(requireContext(), withLine = true))
-      adapter = optionsAdapter
-      // Null options become an empty list, so the recycler shows no rows instead of failing.
-      optionsAdapter.setOptions(viewModel.depositOptions.options ?: mutableListOf())
-    }
-    // The data comes from the arguments, so the progress bar can be hidden as soon as both lists
-    // are filled.
+    // The data comes from the arguments, so the progress bar can be hidden as soon as both
+    // sections are set up.
     requireView().findViewById<ProgressBar>(ViewIds.progress_bar).hide()
   }
 
@@ -115,12 +119,42 @@
 
   private fun hidePendingSection() {
     requireView().findViewById<TextView>(ViewIds.pending_title).hide()
-    requireView().findViewById<TextView>(ViewIds.options_title).hide()
     requireView().findViewById<RecyclerView>(ViewIds.recycler_view_pending_deposits).hide()
   }
 
   private fun selectCryptoType(cryptoType: String) {
     viewModel.selectCrypto(cryptoType)
+  }
+
+  private fun showOptions() {
+    requireView().findViewById<RecyclerView>(ViewIds.recycler_view_options).run {
+      addItemDecoration(RecyclerViewItemDecoration(requireContext(), withLine = true))
+      adapter = optionsAdapter
+      // populateViews only calls this when there are options, so the fallback is there for the
+      // nullable type alone.
+      optionsAdapter.setOptions(viewModel.depositOptions.options ?: mutableListOf())
+      show()
+    }
+  }
+
+  private fun hideOptions() {
+    requireView().findViewById<RecyclerView>(ViewIds.recycler_view_options).hide()
+  }
+
+  /**
+   * The heading separates the pending list from the options below it, so it is only needed when
+   * both of them have entries. Without options it would invite the payer to send coins that the
+   * screen does not offer.
+   */
+  private fun updateOptionsTitle(isNeeded: Boolean) {
+    requireView().findViewById<TextView>(ViewIds.options_title).run {
+      if (isNeeded) {
+        text = "actions.send-more-coins".getLabel
+        show()
+      } else {
+        hide()
+      }
+    }
   }
 
   private fun updateRequestedDiscount(item: DepositOptions) {
@@ -135,12 +169,6 @@
       giftCardsAdapter.setItems(viewModel.depositOptions.pendingDeposits ?: mutableListOf())
     }
     requireView().findViewById<TextView>(ViewIds.pending_title).text = viewModel.depositOptions.pendingTitle
-    requireView().findViewById<TextView>(ViewIds.options_title).run {
-      // This heading is only set and shown when pending deposits exist, which separates the
-      // pending list from the options below it.
-      text = "actions.send-more-coins".getLabel
-      show()
-    }
     requireView().findViewById<TextView>(ViewIds.pending_title).run {
       text = viewModel.depositOptions.pendingTitle
       show()
